Location tracking only reports a single live fix per start: after the first update the listener unregisters itself, even when the screen that asked for locating stays open and would later call stopLocating anyway. A screen that wants the user's position followed while it is visible has no way to get that today. Callers should be able to ask for continuous tracking, where every fix is handled and uploaded until stopLocating is called. The existing no-argument start must behave exactly as it does now, and the comments describing the listener's lifetime must stay accurate.

Today startLocating picks the network provider if it is enabled, otherwise GPS, and returns early if neither is available. It then handles the last known fix at once, if there is one, and registers locationListener with requestLocationUpdates(provider, 10000, 1, locationListener). Inside the listener, onLocationChanged hands the fix to handleLocation (or logs an error when application is still null) and then unconditionally calls stopLocating. So every start yields at most one live update, and the registration ends there.

That one-shot behaviour is built into the listener itself, not chosen by the caller. The main activity and the report activity both pair startLocating with a later stopLocating. That pairing only makes sense if updates could keep arriving between the two calls, and today they cannot after the first one. The request parameters also suggest continuous use: a 10000 ms interval and a 1 metre distance matter only if more than one update is wanted. The gap is simply that no caller can opt into that.

I want an opt-in flag, not a changed default. Existing callers rely on the current cost: one upload for the last known fix and one for the first live fix. Making every start continuous would multiply uploads through ApiRequests.addUserLocation for every caller. So the no-argument startLocating stays and delegates to a new startLocating(boolean continuous) with false. The body moves unchanged into the overload, so the throw when setApplication was not called, the provider preference and the early return all stay as they are.

The state lives in a private keepLocating field. It is set from the argument just before requestLocationUpdates is called. The listener checks it and only calls stopLocating when it is false. stopLocating clears it before removing the listener, so an explicit stop always returns the manager to the default one-shot state.

I thought about storing the flag at the top of the method instead. But if no provider is enabled the method returns without registering anything. Overwriting the flag there would silently change the mode of a registration made by an earlier call, which the new call never replaced. Setting it next to the request keeps the flag tied to the registration that actually happens.

The other approach the code suggests is a second listener object for continuous mode. I rejected it because stopLocating removes only locationListener, and a second listener would need its own removal path. The activities' existing stopLocating calls would also no longer end tracking. One listener plus a flag keeps stopLocating as the single way to end any kind of locating.

Edge cases. Calling startLocating() after startLocating(true) sets keepLocating to false at request time. Because requestLocationUpdates with the same listener replaces the earlier registration, the next fix is handled and then the listener removes itself. Calling startLocating(true) twice just re-registers with the same parameters. If application is null in continuous mode, the listener logs the error on every fix instead of once. That matches the existing message and is harmless. stopLocating before any start still does nothing beyond clearing the flag, since locationManager is null.

Here is a concrete case: network enabled, a last known fix present, and two live fixes arriving ten seconds apart. Under the present lines, or with startLocating() afterwards, handleLocation runs twice, once for the last known fix and once for the first live fix, and the listener is gone before the second fix arrives. With startLocating(true) handleLocation runs three times, and the longitude and latitude fields track the newest fix. Each further fix uploads again until stopLocating is called. With neither provider enabled, both forms return early, nothing is handled and keepLocating is left as it was.

Several comments become false and need mending. The class header says the listener handles one more fix and unregisters itself. The listener's javadoc says it ends with stopLocating, so at most one update is handled per call. The comment beside requestLocationUpdates says the listener removes itself after the first update. stopLocating's javadoc should also mention that it now ends continuous tracking. The startLocating javadoc moves to the overload and gains a sentence about the flag, and the no-argument method gets a short one of its own.

A test should pin down a few things with a mocked LocationManager. startLocating() followed by two onLocationChanged calls must call removeUpdates after the first and must not handle the second as part of a fresh registration. startLocating(true) followed by two calls must handle both and never call removeUpdates until stopLocating. After stopLocating, a plain startLocating() must be one-shot again. A case with no enabled providers should confirm that requestLocationUpdates is never called in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that loads title lists, answers the other loaders and tracks the
  * device location. startLocating picks an enabled network or GPS provider, handles the last known
- * fix at once, then registers locationListener, which handles one more fix and unregisters itself.
+ * fix at once, then registers locationListener, which by default handles one more fix and
+ * unregisters itself; startLocating(true) keeps it handling every fix until stopLocating is called.
  * handleLocation stores the coordinates and uploads them through ApiRequests.addUserLocation.
  * loadTitles fetches a list by type, keeps it in a field and passes its JSON to f.a, and on a
  * request error it falls back to getCachedTitles. setApplication must run before startLocating or
@@ -50,6 +51,12 @@
     public TvTitleResponse tabTitles = null;
 
     private String provider;
+
+    /**
+     * Set by startLocating just before it registers for updates. When true the listener keeps
+     * handling fixes instead of removing itself after the first one; stopLocating clears it.
+     */
+    private boolean keepLocating = false;
 
     /**
      * Last coordinates received by handleLocation; uploadInfo does not read them.
@@ -181,8 +188,9 @@
     }
 
     /**
-     * Only onLocationChanged acts; it ends with stopLocating, so at most one update is handled per
-     * startLocating call.
+     * Only onLocationChanged acts; unless keepLocating is set it ends with stopLocating, so at most
+     * one update is handled per startLocating() call, while startLocating(true) handles each one
+     * until stopLocating is called.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -206,14 +214,18 @@
             } else {
                 handleLocation(application, location);
             }
-            stopLocating();
+            if (!keepLocating) {
+                stopLocating();
+            }
         }
     };
 
     /**
-     * Does nothing when startLocating has not yet set locationManager.
+     * Ends one-shot and continuous locating alike. Removes nothing when startLocating has not yet
+     * set locationManager.
      */
     public void stopLocating() {
+        keepLocating = false;
         if (locationManager != null)
             locationManager.removeUpdates(locationListener);
     }
@@ -253,11 +265,20 @@
     }
 
     /**
+     * Handles the last known fix and at most one live update, then stops on its own.
+     */
+    public void startLocating() {
+        startLocating(false);
+    }
+
+    /**
      * Throws if setApplication was not called, since application is dereferenced first. Only
      * enabled providers are listed, and network is preferred over GPS. With neither enabled it
-     * returns without registering for updates, so no location is ever handled.
-     */
-    public void startLocating() {
+     * returns without registering for updates, so no location is ever handled. When continuous is
+     * true every live update is handled and uploaded until stopLocating is called; otherwise the
+     * listener removes itself after the first one.
+     */
+    public void startLocating(boolean continuous) {
         locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         if (providers != null) {
@@ -282,8 +303,10 @@
                 LogUtil.logError(LogUtil.getCallerFileName(), "无法获得当前位置");
             }
 
-            // Asks for updates at most every 10000 ms and after 1 metre of movement; the listener
-            // removes itself after the first one.
+            // Asks for updates at most every 10000 ms and after 1 metre of movement; unless
+            // continuous is true, the listener removes itself after the first one. The flag is set
+            // here so an early return above leaves an earlier registration's mode untouched.
+            keepLocating = continuous;
             locationManager.requestLocationUpdates(provider, 10000, 1, locationListener);
 
         }
